The instruction set builder can only describe a download, install steps, prechecks and a few flags. Built instruction sets can also carry MATLAB path entries, Java class path entries and files to copy after install, which the post-install and registration code reads. But the builder offers no way to supply them. Anyone who needs them, including tests built on the builder, has to hand-write XML. I want the builder to accept these three kinds of entries in the order they are given, reject blank values, and write them out. A builder that uses none of them should produce the same XML as today.

Builder gathers its values from an InstructionSetModel plus any prechecks added through addPreCheck. output copies each value into a fresh Instructions object, and build marshals that to a temporary XML file and unmarshals it again. The result is an InstructionSet built from the same form that load produces. The only lists the builder fills are the install instructions, which the install type adds itself, and the precheck list.

The InstructionSet side of the program reads more than that. Register3pMatlabPath walks get3PMatlabPath, Register3pJavaClassPath reads get3PJavaClassPath, and PostInstallUtilities uses getCopyFileList. All three are fed from lists in the instruction document. A set made with the builder always hands them empty results. The only way to get a set that registers a path or copies a file is to write the XML by hand and go through load or loadStringWithOverride. That is awkward for tests, which already make their sets through makeBuilder in Fixtures.

The gap belongs to this file's own job. The builder exists to turn in-memory values into an instruction document, and it covers only part of what the document can hold. I add three builder methods in the same fluent style as addPreCheck: one for a MATLAB path entry, one for a Java class path entry, and one for a source and destination pair to copy. Each returns the builder so calls can be chained.

The model could carry these values instead, the way the display name and checksum arrive. But InstructionSetModel is defined elsewhere and is used by other code. Prechecks already set the pattern of extra repeatable entries added on the builder after construction. Path and copy entries are also repeatable, so they belong next to addPreCheck and not in the model.

Storage follows the precheck list. The two path kinds are plain ArrayLists, created in the constructor beside preChecks, so output writes them in call order. Order matters for path entries, since earlier MATLAB path entries probably shadow later ones. Copy entries go into a LinkedHashMap from source to destination. Insertion order survives, and adding the same source twice keeps one entry with the later destination. That matches how getCopyFileList reads the document, where a later entry with the same source wins through HashMap.put. The builder therefore does not write duplicate copy elements whose earlier values would be ignored anyway. This map needs one new import, java.util.LinkedHashMap. HashMap is already imported but does not keep order.

In output I follow the rule the existing code sets for the precheck list: a list element is created only when it has at least one entry. An empty MatlabPathList, JavaClassPathList or CopyFileList is never set. A builder that never calls the new methods therefore marshals exactly what it marshals today. The precheck handling, the restart flag and the call to marshallInstructions stay where they are. The new blocks sit between the precheck block and the restart flag, so the order of the existing statements does not change. Each path list is filled through its live generated getter, getMatlabPath or getJavaClassPath, with addAll, and then handed to the Instructions object. Copy entries go through a small helper, beside createDownloadInstruction, that builds one CopyFile per map entry and adds it to the list's live getCopyFile collection.

The setters I rely on, setMatlabPathList, setJavaClassPathList, setCopyFileList, setSrc and setDest, are the generated counterparts of getters the file already uses. They probably follow the same convention as setPreChecklist and setDownloadInstruction. That still has to be checked against the generated classes before this compiles.

Blank values need a decision. A null entry in a path list would probably marshal as an empty element. It would come back as an empty string, and the registration code would register an empty path. An empty copy source or destination makes no sense either. Each new method rejects a null or empty argument straight away with an IllegalArgumentException that names what was wrong. For a copy entry, that covers both the source and the destination. The check compares against EMPTY_STRING, the same way isEmptyDownload does. It lives in a small static helper in Builder so the four checks read the same. Failing at the call site is better than failing later in build, because the caller sees which entry was bad.

Two comments become incomplete. The Builder class comment says it collects model values plus prechecks, and the output comment says only the precheck list is conditional. Both now mention the new entries. Each new field gets a comment saying what order output writes it in, and the copy map's comment records the later-destination-wins rule.

Take a builder made from a model with a download URL and archive, with addMatlabPath("toolbox/x") and addJavaClassPath("lib/x.jar") called on it. Today neither method exists. The built set returns an empty list from get3PMatlabPath and from get3PJavaClassPath. With the new lines, the XML holds a MATLAB path list with the one entry "toolbox/x" and a Java class path list with "lib/x.jar". After the round trip, get3PMatlabPath returns ["toolbox/x"] and get3PJavaClassPath returns ["lib/x.jar"].

Next, call addCopyFile("a.dll", "bin/a.dll") and then addCopyFile("a.dll", "lib/a.dll"). The map holds one entry, a.dll to lib/a.dll, and output writes a single CopyFile element. getCopyFileList on the built set gives {a.dll=lib/a.dll}. A hand-written document with both elements would give the same result, but the built XML carries no dead entry. addMatlabPath("") and addCopyFile("a.dll", null) both throw before anything is stored.

Nothing outside Builder changes behaviour. load, loadWithOverride, the constructor, run and the getters all work as before. Callers that pass only a model and prechecks get the same XML and the same InstructionSet. The runtime override handling still touches only the download instruction.

A test should build a set with two MATLAB path entries added in a known order and check that get3PMatlabPath returns them in that order. It should do the same for the Java class path. It should add a repeated copy source and check that getCopyFileList holds the later destination only. It should marshal a builder without the new calls and compare the XML to what the same model produced before, confirming no empty list elements appear. The rejections of null and empty arguments each deserve a case that expects IllegalArgumentException.

@@ -52,6 +52,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,8 +89,9 @@
 
 
     /**
-     * Collects values from an InstructionSetModel plus any prechecks, then produces an
-     * InstructionSet by writing them to XML and unmarshalling that file again.
+     * Collects values from an InstructionSetModel plus any prechecks, MATLAB path entries, Java
+     * class path entries and copy-file entries, then produces an InstructionSet by writing them to
+     * XML and unmarshalling that file again.
      */
     public static class Builder {
         private final String root;
@@ -101,6 +103,20 @@
          * same order.
          */
         private final List<PreCheckType> preChecks;
+        /**
+         * Kept in the order addMatlabPath was called; output writes them in that same order.
+         */
+        private final List<String> matlabPaths;
+        /**
+         * Kept in the order addJavaClassPath was called; output writes them in that same order.
+         */
+        private final List<String> javaClassPaths;
+        /**
+         * Maps each copy source to its destination in the order sources were first added. Adding
+         * the same source again replaces its destination, matching getCopyFileList, where the
+         * later entry wins.
+         */
+        private final Map<String, String> copyFiles;
         private String displayName;
         private String licenseUrl;
         private String checksum;
@@ -120,10 +136,45 @@
             checksum = inputInstrsetModel.getChecksum();
             pcRestartFlagFromInstrSetXML = inputInstrsetModel.isRestartPCRequired();
             preChecks = new ArrayList<PreCheckType>();
+            matlabPaths = new ArrayList<String>();
+            javaClassPaths = new ArrayList<String>();
+            copyFiles = new LinkedHashMap<String, String>();
         }
 
         public Builder addPreCheck(PreCheckType preCheck) {
             preChecks.add(preCheck);
+            return this;
+        }
+
+        /**
+         * Adds an entry that get3PMatlabPath returns on the built InstructionSet. Entries keep the
+         * order in which they are added; a null or empty entry is rejected.
+         */
+        public Builder addMatlabPath(String matlabPath) {
+            requireNonEmpty(matlabPath, "MATLAB path");
+            matlabPaths.add(matlabPath);
+            return this;
+        }
+
+        /**
+         * Adds an entry that get3PJavaClassPath returns on the built InstructionSet. Entries keep
+         * the order in which they are added; a null or empty entry is rejected.
+         */
+        public Builder addJavaClassPath(String javaClassPath) {
+            requireNonEmpty(javaClassPath, "Java class path");
+            javaClassPaths.add(javaClassPath);
+            return this;
+        }
+
+        /**
+         * Adds a copy entry that getCopyFileList returns on the built InstructionSet. Adding the
+         * same source again replaces its destination. A null or empty source or destination is
+         * rejected.
+         */
+        public Builder addCopyFile(String src, String dest) {
+            requireNonEmpty(src, "Copy file source");
+            requireNonEmpty(dest, "Copy file destination");
+            copyFiles.put(src, dest);
             return this;
         }
 
@@ -141,8 +192,9 @@
         }
 
         /**
-         * Each optional value is set only when it is non-null, and the precheck list is added only
-         * when at least one precheck exists. This keeps unused elements out of the written XML.
+         * Each optional value is set only when it is non-null, and the precheck, MATLAB path, Java
+         * class path and copy-file lists are each added only when they hold at least one entry.
+         * This keeps unused elements out of the written XML.
          */
         void output(final String instrsOutputFile) throws JAXBException {
             File f = new File(instrsOutputFile);
@@ -169,6 +221,18 @@
                     preCheck.addToRegistryCheckList(plist);
                 instrs.setPreChecklist(plist);
             }
+            if (!matlabPaths.isEmpty()) {
+                MatlabPathList matlabPathList = new MatlabPathList();
+                matlabPathList.getMatlabPath().addAll(matlabPaths);
+                instrs.setMatlabPathList(matlabPathList);
+            }
+            if (!javaClassPaths.isEmpty()) {
+                JavaClassPathList javaClassPathList = new JavaClassPathList();
+                javaClassPathList.getJavaClassPath().addAll(javaClassPaths);
+                instrs.setJavaClassPathList(javaClassPathList);
+            }
+            if (!copyFiles.isEmpty())
+                instrs.setCopyFileList(createCopyFileList(copyFiles));
             if (pcRestartFlagFromInstrSetXML)
                 instrs.setRestartPCRequired(pcRestartFlagFromInstrSetXML);
 
@@ -181,6 +245,22 @@
             downloadInstr.setDownloadUrl(url);
             downloadInstr.setArchive(archiveFile);
             return downloadInstr;
+        }
+
+        private CopyFileList createCopyFileList(Map<String, String> srcToDest) {
+            CopyFileList copyFileList = new CopyFileList();
+            for (Map.Entry<String, String> entry : srcToDest.entrySet()) {
+                CopyFile cpFile = new CopyFile();
+                cpFile.setSrc(entry.getKey());
+                cpFile.setDest(entry.getValue());
+                copyFileList.getCopyFile().add(cpFile);
+            }
+            return copyFileList;
+        }
+
+        private static void requireNonEmpty(String value, String description) {
+            if (value == null || value.equals(EMPTY_STRING))
+                throw new IllegalArgumentException(description + " must not be null or empty.");
         }
     }
 
